A notification channel lookup that throws partway through never completes its pending result, so anyone blocked on it can wait forever, and the exception escapes the background task. A failed lookup should always finish: log the error and give the caller null, as the blocking getter already does for its own failures. A default channel that matches but cannot be saved to the database should still be created and returned, with the failed save logged. The log messages should name the channel identifier and tell an interrupted wait from a failure. Successful lookups must behave as they do today.

The weak point is the end of the task in `fetchChannel`. The call to `pendingResult.set(channel)` is the last statement of `run()`, and its own comment says it happens on every path that completes normally. Paths that do not complete normally are the problem: nothing there catches an exception, so anything thrown earlier in `run()` skips the call and leaves the result unfilled.

Several calls in that body can plausibly throw unchecked exceptions. `registry.findChannel` and `registry.insertChannel` work on a database, and Android's SQLite exceptions are runtime exceptions. `notificationManager.getNotificationChannel` and `createNotificationChannel` talk to a system service, which can reject a channel or fail. Reading the defaults is probably safer, but I have no reason to treat it as infallible.

The consequence shows in `getChannelBlocking`. It calls `fetchChannel(identifier).get()`, and that blocks until the task sets the result. If the task has died, no value comes, and of the two catch clauses only the interrupted one offers a way out, provided somebody interrupts the thread. The `ExecutionException` clause does not help, because nothing in the task hands its exception over to the pending result. What happens to the escaped exception itself depends on the executor: on Android it usually ends the process, and with an executor that swallows it the waiter simply hangs.

Take the identifier `news` on Android O or later, unknown to the system, with `registry.findChannel` throwing an `SQLiteException`. Under the present lines the exception leaves `run()`, `set` is never reached, and a thread in `getChannelBlocking("news")` stays in `get()`. Under the new lines the exception is caught, "Failed to look up notification channel news." is logged with its stack trace, the result is set to null, and the getter returns null.

Null is the right value for a failed lookup. The task already sets null when no source knows the identifier, so callers of `fetchChannel` have to cope with it today, and the blocking getter already turns its own failures into null. The cost is that a caller cannot tell an unknown channel from a failed lookup by the value alone. The log carries that difference, and the new documentation on `fetchChannel` says so plainly. Passing the exception through the pending result would need support from `PendingResult` that I would have to check first, and it would give existing callers a new outcome to handle.

I put the `set` call in a `finally` block and do not simply place it after the catch. The catch covers `RuntimeException`, which is what these calls can reasonably throw, and I do not want to swallow an `Error` such as running out of memory. With `finally`, an `Error` still propagates from the task as it does now, but the waiter is released with null first. `channel` starts as null and is only assigned when the lookup returns, so no half-finished value can leak out.

Wrapping the existing branches in a `try` where they stand would work, but they are already nested deeply inside an anonymous class, and another level makes them hard to follow. So the search moves into a private method, `lookUpChannel`, which just returns or throws, and `run()` keeps the single concern of always completing the result. The move also lets the database-then-defaults sequence, which is written out twice today, once for each side of the version check, exist once.

That rearrangement must not alter successful lookups. On O and later the system is still asked first, and an existing channel is returned without touching the database. Otherwise the database is searched, then the defaults, and a match is created with the system. Below O both system steps are skipped by the same version check, so only the database and the defaults take part. The order of calls for each case is the same as in the present branches.

A tempting extra would be to carry on to the next source when one source throws. I decide against that for reads. If the database read fails, the stored channel may differ from the default with the same id, and falling through would insert the default into the database and register it with the system, possibly replacing settings the app had chosen. If the system query fails, I cannot tell whether a channel already exists there. In both cases stopping with null is safer than acting on an incomplete answer.

Saving a default match is different. By the time `registry.insertChannel(channel)` runs, the right channel is in hand, and the stored copy only spares a later read of the XML. Today an exception from that call throws the match away along with everything else. I give it its own catch, so the failure is logged and the channel is still returned.

As a second example, suppose `news` is found only among the defaults and `insertChannel` throws. Under the present lines no channel is created, and the result is never set. Under the new lines "Failed to save default notification channel news." is logged, the channel is created with the system on O and later, and the caller receives it. The next lookup there should then be answered by the system. Below O the defaults are read again and the save is tried again, which is a fair outcome for a failure that may be temporary.

If `createNotificationChannel` itself throws, I let the lookup fail and do not return the channel. On O and later a notification posted to a channel the system does not know is not shown, so returning it would promise something untrue. A default that was saved just before remains in the database, so a later lookup finds it there and tries the creation again.

The messages in `getChannelBlocking` need attention too. Both clauses log the same sentence, "Failed to get notification channel.", which says neither which channel was wanted nor that one of the two cases is merely an interrupted wait. The interrupted case gets its own wording and both name the identifier. I pass the identifier as a format argument, the way `UALog` takes values, so that a percent sign in an identifier cannot upset the formatting. Restoring the interrupt flag stays as it is.

The tests can use the package-level constructor with an executor that runs tasks directly and a mocked registry. One should make `findChannel` throw and check that `getChannelBlocking` returns null and that nothing is inserted or created. Another should make `insertChannel` throw for a default match and check that the channel still comes back. A third should make `createNotificationChannel` throw on O and expect null. Since an unfilled result would hang and not fail, each of these deserves a timeout. The ordinary cases, found in the system, in the database, in the defaults and nowhere, should be pinned as well, because the search is being rearranged.

@@ -4,7 +4,8 @@
  * ChannelRegistryDatabase, and the default channels read from an XML resource. On O and later, a
  * channel found only in the database or the defaults is created with the system, and a default
  * match is also inserted into the database, so later lookups stop earlier. fetchChannel returns a
- * PendingResult that the task fills, and getChannelBlocking waits on it.
+ * PendingResult that the task fills, and getChannelBlocking waits on it. A lookup that throws is
+ * logged and fills the result with null, so that nobody is left waiting on it.
  */
 package app.push.notification;
 
@@ -68,6 +69,13 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Looks up the notification channel on the executor.
+     *
+     * @param identifier The channel identifier.
+     * @return A pending result that is always completed once the lookup has run. Its value is null
+     * if no channel exists or the lookup failed; a failure is logged.
+     */
     @NonNull
     public PendingResult<UaNotificationChannel> fetchChannel(@NonNull final String identifier) {
         final PendingResult<UaNotificationChannel> pendingResult = new PendingResult<>();
@@ -77,35 +85,15 @@
             public void run() {
                 UaNotificationChannel channel = null;
 
-                // Below O the system holds no channels, so only the database and the defaults are
-                // searched, and nothing is created with the NotificationManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel existingChannel = notificationManager.getNotificationChannel(identifier);
-                    if (existingChannel != null) {
-                        // Found an existing channel
-                        channel = new UaNotificationChannel(existingChannel);
-                    } else {
-                        // Need to create the channel
-                        channel = registry.findChannel(identifier);
-                        if (channel == null) {
-                            channel = findDefaultChannel(identifier);
-                        }
-                        if (channel != null) {
-                            // Registers the channel with the system so that the next lookup on O
-                            // or later returns it from the first check.
-                            notificationManager.createNotificationChannel(channel.toNotificationChannel());
-                        }
-                    }
-                } else {
-                    channel = registry.findChannel(identifier);
-                    if (channel == null) {
-                        channel = findDefaultChannel(identifier);
-                    }
+                try {
+                    channel = lookUpChannel(identifier);
+                } catch (RuntimeException e) {
+                    UALog.e(e, "Failed to look up notification channel %s.", identifier);
+                } finally {
+                    // Set on every path, with null when no source knows the identifier or the
+                    // lookup failed. A result left unset would block its waiters forever.
+                    pendingResult.set(channel);
                 }
-
-                // Set on every path that completes normally, with null when no source knows the
-                // identifier.
-                pendingResult.set(channel);
             }
         });
 
@@ -123,29 +111,64 @@
     @Nullable
     public UaNotificationChannel getChannelBlocking(@NonNull String identifier) {
         try {
-            // get() blocks until the task sets the result. Both failure paths log and fall through
-            // to return null.
+            // get() blocks until the task sets the result, which it does even when the lookup
+            // fails. Both catch clauses log and fall through to return null.
             return fetchChannel(identifier).get();
         } catch (InterruptedException e) {
-            UALog.e(e, "Failed to get notification channel.");
+            UALog.e(e, "Interrupted while waiting for notification channel %s.", identifier);
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // can still see it.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            UALog.e(e, "Failed to get notification channel.");
+            UALog.e(e, "Failed to get notification channel %s.", identifier);
         }
         return null;
+    }
+
+    /**
+     * Searches the sources in turn. An exception ends the search: going on to the next source could
+     * replace a channel that the failed one still holds.
+     */
+    @WorkerThread
+    @Nullable
+    private UaNotificationChannel lookUpChannel(@NonNull String identifier) {
+        // Below O the system holds no channels, so only the database and the defaults are
+        // searched, and nothing is created with the NotificationManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(identifier);
+            if (existingChannel != null) {
+                return new UaNotificationChannel(existingChannel);
+            }
+        }
+
+        UaNotificationChannel channel = registry.findChannel(identifier);
+        if (channel == null) {
+            channel = findDefaultChannel(identifier);
+        }
+
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registers the channel with the system so that the next lookup on O or later returns
+            // it from the first check.
+            notificationManager.createNotificationChannel(channel.toNotificationChannel());
+        }
+
+        return channel;
     }
 
     @WorkerThread
     private UaNotificationChannel findDefaultChannel(@NonNull String identifier) {
         // The defaults are re-read from XML on each miss. The first entry whose id equals the
-        // identifier wins and is saved to the registry, so a later lookup for it is answered from
-        // the database. Duplicate ids later in the list are ignored.
+        // identifier wins and, unless the save fails, is kept in the registry, so a later lookup
+        // for it is answered from the database. Duplicate ids later in the list are ignored.
         List<UaNotificationChannel> channels = UaNotificationChannel.loadDefaults(context, XmlResources.ua_default_channels);
         for (UaNotificationChannel channel : channels) {
             if (identifier.equals(channel.getId())) {
-                registry.insertChannel(channel);
+                try {
+                    registry.insertChannel(channel);
+                } catch (RuntimeException e) {
+                    // The saved copy only spares a later read of the XML, so the match still stands.
+                    UALog.e(e, "Failed to save default notification channel %s.", identifier);
+                }
                 return channel;
             }
         }
